Baozang369 holds the one item that the whole app shares, yet most of what describes that item (id, title, author, type, cover, share, ring and video addresses) is fixed at empty, zero or false, so reading the share link can never give a real one. The fields that can be set keep the previous item's values until someone overwrites each of them. Every descriptive field should be assignable, and the item should go back to its starting state in one step. Phone number, ringtone, category, current page and recording state must survive that step. Existing reads and assignments must keep working.

The companion object is one shared record, and today it is only half usable. entityId and likeCount are var, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with literal initial values. They are not computed from anything, so they are constants that look like item data. The header comment even says so: the val fields keep their initial values for good.

The clearest consequence is readShareUrl. It returns shareUrl, and shareUrl is a val initialised to an empty string, so the function returns an empty string whatever item is on screen. Its comment describes that honestly, but a reader that can only ever give one answer is no use to a share button. A caller that tries to assign shareUrl does not compile.

The second problem sits on the other side, with the fields that can be written. Because the record is shared, moving from one item to the next means overwriting it in place. If the code handling the new item forgets a field, the old item's value stays. A stale likeCount is cosmetic, while a stale isImageDownloadSuccess says that an image has been saved when it has not. Making thirteen more fields writable without handling this would widen the trap, so the two belong together.

For the first part I turn those thirteen val declarations into plain var. I considered private setters with a single filling function that takes every value. That function would need a very long parameter list, several neighbours of the same String type, and it would sit oddly beside entityId and likeCount, which callers assign directly. Plain var matches how the record already works. Code that reads these properties keeps compiling and sees the same initial values until somebody assigns one.

The larger alternative is to move the fields onto instances, so that each object describes its own item. That is the cleaner model, but it breaks every access through the class name, and I expect that is how the rest of the program reaches these values. I keep the shared record and make it behave properly, which leaves such a move possible later.

For the second part I add clearItem, which puts each field of the item back to its starting value. It lists the fields explicitly. That is long, but each line can be checked against a declaration, and reflection would be a heavy price for saving some typing. The weakness is that a field introduced later has to be listed there too, so the header comment now explains what clearItem is for and what it leaves alone.

Deciding what counts as the item takes some judgement. Descriptive fields, likes, local path, theme flags, download state, button visibility and selection all concern the item, so they are cleared. phoneNumber, ringtone, classifyId, currentPage and isRecordAudio look like the user's place in a list and their choices, so they stay. Of these ringtone is the least certain. Losing a user's choice silently seems worse than keeping it, and a caller that wants it empty can still assign it. A short comment above phoneNumber records the split, because isSelect sits among the kept fields and is cleared.

picUrlList needs care because it is an array. Its comment says that it may be replaced with one of any length. Blanking the entries in place would keep the foreign length and would also wipe an array that the caller may still hold. clearItem therefore assigns a fresh array of nine empty strings and leaves the old one untouched. The initial value and the cleared value come from the same small private function, so the nine is written once and the two cannot drift apart.

Take an item with the share link "s1". Under the present lines there is no way to store that link, and readShareUrl returns "". Under the new lines, assigning "s1" to shareUrl makes readShareUrl return "s1", and after clearItem it returns "" again. Before any assignment the result is "" in both cases, so code that reads early gets what it gets today.

Now take a first item that leaves likeCount at 12, isImageDownloadSuccess at true and picUrlList holding a two-entry array, with currentPage at 3. Today, if the next item sets only entityId, the other values all remain from the first. With clearItem called before entityId is set, likeCount is 0, isImageDownloadSuccess is false and picUrlList has nine empty entries, while currentPage is still 3. The two-entry array keeps its contents for whoever holds it.

Clearing is something the caller asks for. I do not hook it to the entityId setter, because code may assign entityId after filling other fields, and an automatic reset would then throw those values away. Downloads deserve a thought as well: videoDownloadId goes back to 0, so a transfer that finishes late probably no longer matches, provided the completion code compares ids. That has to be checked where downloads are handled. Nothing here adds locking, so filling and clearing should stay on one thread.

A test should first pin the starting values, then assign every field, call clearItem and compare each cleared field with its start, so that an omission shows up. It should check that the five kept fields still hold what was assigned. It should also hold on to a short replacement array and confirm that its entries are unchanged while picUrlList is a different array of length nine. Since the state is shared across the process, each test has to restore the kept fields itself, as clearItem deliberately does not.

@@ -1,7 +1,9 @@
 /*
  * Holds a single set of item fields in the companion object, so every caller reads and writes the
- * same values, whatever instance it holds. The fields declared val keep their initial empty, zero
- * or false values for good. The var fields change only when code outside assigns to them. The read
+ * same values, whatever instance it holds. The fields of the item start empty, zero or false and
+ * change when code outside assigns to them. clearItem puts them all back to that start, so that
+ * nothing of one item is left when the next is filled in; it leaves alone the fields that belong
+ * to the user's browsing rather than to the item, such as currentPage. The read
  * functions return those shared fields, and toString formats the whole shared set, so any two
  * instances always print identical text.
  */
@@ -21,30 +23,31 @@
 
 
         var entityId: Long = 0
-        val id = ""
+        var id = ""
 
-        val coverUrl = ""
+        var coverUrl = ""
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
 
-        val templateType = 0
-        val isNew = false
+        var templateType = 0
+        var isNew = false
 
         /**
          * Starts as nine empty strings; because it is var, the whole array can be replaced with
-         * one of any length, and toString then prints that one.
+         * one of any length, and toString then prints that one. clearItem puts a new array of nine
+         * here and does not touch the entries of the one it replaces.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = emptyPicUrls()
 
         var adLabel = 0
         var path = ""
@@ -61,6 +64,8 @@
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
 
+        // clearItem keeps phoneNumber, ringtone, classifyId, currentPage and isRecordAudio: they
+        // are the user's place and choices, not part of the item.
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
@@ -70,8 +75,8 @@
         var isRecordAudio = false
 
         /**
-         * Returns a val, so the result is the same initial value for the whole life of the
-         * process.
+         * Returns the shared field as it stands: empty until code outside assigns a link, and
+         * empty again after clearItem.
          */
         fun readShareUrl(): String {
             return shareUrl
@@ -93,6 +98,44 @@
             return classifyId
         }
 
+        /**
+         * Puts every field of the item back to its initial value. Call it before filling in
+         * another item, so that no value of the previous one is left behind.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
+
     }
 
 
